Long text does not fit on the photo. Every text is drawn at a fixed size of a tenth of the screen width, whatever its length. A line longer than roughly ten characters therefore runs off both sides of the photo, and so does its background box. The cut-off part is lost in the saved image, and the text's touch area reaches off screen as well.

Text whose widest line would be wider than the photo should be drawn smaller, so that the line and its padding fit within the screen width. Short texts should look exactly as they do today.

Today `measure` sets the paint's typeface, alignment and a text size of `screenWidth / 10f`. It then takes the widest of the message's lines, adds a padding of `screenWidth / 40f` on each side, and returns a rectangle centred horizontally on `screenWidth / 2f`. Nothing limits that width. A line wider than the screen gives a rectangle whose `left` is negative and whose `right` is past `screenWidth`. `drawText` paints the background over that whole rectangle and draws the lines from `rect.left + pad`, so both the box and the words spill off the photo.

The program uses `measure` for two jobs. `TextItemView` uses it to get the area a text covers on screen. `drawText` draws the text both in the view and when `FrameActivity` renders the final image. Because both jobs depend on this one method, fixing the size inside `measure` is enough. The view, its touch area and the saved image all follow from the same result.

The fix is to keep the starting size of a tenth of the screen width and check the widest line against the room available, which is `screenWidth - 2 * pad`. If the line is wider, the size is scaled by `room / width`. Text width grows almost linearly with text size, so one proportional step lands at or very near the room. After scaling I measure the lines again rather than trusting the ratio, because glyph metrics do not scale exactly. The rectangle then reflects what is really drawn. In the worst case it may exceed the room by a fraction of a pixel, which is harmless.

I prefer this to clamping the rectangle to the screen. Clamping would only hide the background overflow while the words still ran past the edge. I also prefer it to wrapping long lines. Wrapping would change the message the user wrote, and it would need a line-breaking strategy that this code does not have. Shrinking keeps the user's own line breaks.

The loop that finds the widest line is needed twice, so I move it into a small static helper next to `measure`. The height still comes from `lines.length * paint.getFontSpacing()`, read after the size is settled. A shrunk text therefore also gets a shorter box, and the lines in `drawText` are still spaced by the paint's font spacing. `drawText` needs no change in logic. It reads `ascent()` and `getFontSpacing()` from the paint that `measure` just set up, and it positions aligned lines from `rect.width()`. Its comment should say that the size is the one `measure` chose, and the `measure` comment should describe the shrinking.

Here is an example with `screenWidth` of 1000. The text size starts at 100, the padding is 25 and the room is 950. Suppose the widest line measures 1900 at that size. Today `w` is 975, so the rectangle runs from −475 to 1475, and about half the text is off the photo. With the change, the size becomes 100 × 950 / 1900 = 50, the line measures about 950, `w` is about 500, and the rectangle runs from about 0 to about 1000. A short message such as "Hi" that measures 150 is below the room, so the size stays 100 and the rectangle is identical to today's.

Edge cases are simple. An empty message splits into one empty line of width 0, which never exceeds the room, so no division happens. Several lines are judged by the widest one, so all lines share one size and keep their alignment relative to each other. There is no lower size limit. An extremely long single line will become small, but it stays on the photo, which is the point of the change.

A test should cover both cases. A long single-line message should give a `measure` rectangle whose left is close to 0 and whose right is close to the screen width, within a pixel or so. The paint's text size should then be below a tenth of the width. A short message should keep that tenth and the same centred rectangle as before.

@@ -103,21 +103,37 @@
 
     /**
      * Sets paint to the text's style and returns the text's area with its background. Its first
-     * place is centred on (screenWidth / 2, screenWidth) in screen coordinates.
+     * place is centred on (screenWidth / 2, screenWidth) in screen coordinates. The text size
+     * starts at a tenth of screenWidth and shrinks when the widest line would not otherwise fit,
+     * with its padding, within screenWidth.
      */
     static RectF measure(TextData data, Paint paint, int screenWidth) {
         paint.setTypeface(data.typeface);
         paint.setTextSize(screenWidth / 10f);
         paint.setTextAlign(Paint.Align.values()[data.align]);
-        float width = 0, pad = screenWidth / 40f;
+        float pad = screenWidth / 40f, room = screenWidth - 2 * pad;
         String[] lines = data.message.split("\n");
-        for (String line : lines) width = Math.max(width, paint.measureText(line));
+        float width = widestLine(paint, lines);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+            width = widestLine(paint, lines);
+        }
         float w = width / 2 + pad, h = lines.length * paint.getFontSpacing() / 2 + pad;
         return new RectF(screenWidth / 2f - w, screenWidth - h, screenWidth / 2f + w, screenWidth + h);
     }
 
     /**
-     * Draws the text's background and its lines, each aligned within the widest one.
+     * Returns the width of the widest of lines in paint's current style.
+     */
+    static float widestLine(Paint paint, String[] lines) {
+        float width = 0;
+        for (String line : lines) width = Math.max(width, paint.measureText(line));
+        return width;
+    }
+
+    /**
+     * Draws the text's background and its lines, each aligned within the widest one, at the size
+     * measure chose so that they fit within screenWidth.
      */
     public static void drawText(Canvas canvas, TextData data, int screenWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
